The contact form makes two network requests, one to load the store list and one to send the message. Each spells out a full anonymous Retrofit callback in place. The generic method signatures, the qualified references to the activity and the deep nesting make it hard to see what the screen does with a reply or a failure. Please make both request sites read as their reply handling and their failure handling, with the Retrofit plumbing written only once. This is a readability change: store loading, messages, the progress bar and closing the screen must all behave as they do today.

Both requests on this screen use the same outdated shape: an `object : Callback<...>` literal with two overridden methods, written inside the call to `enqueue`. The code that matters is small. For the stores it refills `storeNames` and notifies the adapter. For the message it hides the progress bar, shows a toast and perhaps finishes the screen. That logic sits two levels deeper than it needs to, under signatures that repeat `StoreResponse` or `CritiqueInboxResponse` several times.

Looking at what the overrides use, I see that neither one touches its `call` parameter. Neither looks at `response` beyond `response.body()`: there is no check of the status code, the headers or the error body. So each site depends on exactly two things, a body that may be null and a `Throwable`. The interface offers more than that, and the extra parameters are noise for anyone reading the form.

The object literal has a second cost. Inside it, `this` means the callback, so the message handler has to write `this@ContactUsActivity` in all three toast calls. In a plain lambda within `sendMessage`, `this` is the activity again, and the same calls can pass `this`, which is what a reader expects in an activity method.

My plan is a small private extension on `Call<T>`, named `enqueueWith`, that takes two functions, `onBody` and `onError`. It holds the only remaining `Callback` object and forwards `response.body()` to the first function and the throwable to the second. I declare it at file level, because it needs nothing from the activity. Keeping it private means that it adds nothing to what other files can use. The existing imports of `Call`, `Callback` and `Response` all remain needed, so the import list does not change.

I considered switching to coroutines, which is the other common way to remove callbacks. That would probably bring in a lifecycle scope and suspend calls that this screen does not use, and it could change what happens to a running request when the screen closes. The aim here is only to make the handlers readable, so adapting the existing asynchronous call is the smaller step and keeps Retrofit's own delivery of the callbacks.

I also considered passing the whole `Response<T>` to the lambda. It would be closer to the interface, but both sites would then still begin by unwrapping the body, and neither would use anything else. Passing `T?` states the real contract: the body can be absent and the handler must decide what that means. The type parameter is inferred from the receiver, so neither call site has to name its response class.

I choose a name different from `enqueue` on purpose. An extension called `enqueue` with two function parameters would resolve correctly, since the member takes a single callback, but a reader would have to work out which one is meant. The distinct name also gives the early exit in the store handler a clear label. I pass both functions as named arguments, so that the failure lambda is never mistaken for a second success step.

The early exit is the one line that needs care. Today `response.body()?.data ?: return` leaves `onResponse`. Inside a lambda a bare `return` would not compile, because `enqueueWith` is not inline, so it becomes `return@enqueueWith`. The effect is the same: a reply without a body or without data leaves the handler before `storeNames.clear()`, and the current list survives. The order of clearing, refilling and notifying also has to stay, because the adapter reads that same list.

Take a store reply whose three entries have the English titles "Centre", null and "Harbour". Under the present lines `storeNames` is cleared, `mapNotNullTo` adds "Centre" and "Harbour", and the adapter is notified. Under the new lines `onBody` receives the same body, and the same three steps leave the same two names in the same order. If the body is null instead, both forms stop at the elvis operator and the list is untouched.

For the message, take a reply with HTTP status 500. Retrofit gives it a null body, so the present code hides the progress bar, fails the `body != null` test and shows `contact_send_failed`. The new lambda receives null as `body` and takes the same branch. With a body whose status is "Success", the case-insensitive comparison still holds, so `body.message` is shown and `finish()` runs. The smart cast after the null test works on the lambda parameter just as it does on the local `val` today.

The failure side carries over directly. A failed store load still only prints its stack trace. A failed send still hides the progress bar first and then shows `t.message` as an error. The progress bar is made visible just before the request, so both lambdas of the send must keep hiding it, and I leave that line in each of them instead of moving it into the shared function. The store request never shows the bar, and the shared function should know nothing about views. The settings screens start this activity by its class alone, so nothing changes for them.

If tests are added, they should pin the forwarding as seen from the screen, since the extension is private. A store reply without data must leave existing names in place, and one with a null title must skip that entry. A send must hide the bar after a success, after a rejected reply and after a failure, and only the success may finish the screen. I also mention `enqueueWith` in the comment at the top, so that a reader who meets it at a call site knows what it passes on.

@@ -2,7 +2,8 @@
  * Sends a contact message that can name a store. initIds wires the form and an ArrayAdapter over
  * storeNames. initAPI fetches the stores, refills that same list in place and then tells the
  * adapter. sendMessage checks the fields, shows the progress bar and posts the form, and it
- * finishes the screen only when the reply's status is success.
+ * finishes the screen only when the reply's status is success. Both requests go through
+ * enqueueWith, which passes on either the reply's body or the failure.
  */
 package com.renvovia.dominos.ui.settings.contactus
 
@@ -22,6 +23,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Enqueues the call and passes on only what this screen uses: the reply's body, which is null when
+ * the reply is not 2xx or has no content, or the error when the call fails.
+ */
+private fun <T> Call<T>.enqueueWith(onBody: (T?) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onBody(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
 
 /**
  * Contact form from settings: name, e-mail, phone, address, the store concerned, subject and
@@ -59,21 +76,17 @@
             return
         }
         NetworkHandler.getApi().getStoreList(AppUtils.getLanguage(), "", "")
-            .enqueue(object : Callback<StoreResponse> {
-                override fun onResponse(call: Call<StoreResponse>, response: Response<StoreResponse>) {
-                    // A reply without a body or without data leaves the current list as it is.
-                    val stores = response.body()?.data ?: return
-                    storeNames.clear()
-                    // Stores without an English title are skipped, so a spinner position need not
-                    // match the store's index in the reply.
-                    stores.mapNotNullTo(storeNames) { it.storeTitleEn }
-                    (binding.selectStoreContactUs.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                }
-
-                override fun onFailure(call: Call<StoreResponse>, t: Throwable) {
-                    // A failed load is only logged, and the form still works without a store.
-                    t.printStackTrace()
-                }
+            .enqueueWith(onBody = { body ->
+                // A reply without a body or without data leaves the current list as it is.
+                val stores = body?.data ?: return@enqueueWith
+                storeNames.clear()
+                // Stores without an English title are skipped, so a spinner position need not
+                // match the store's index in the reply.
+                stores.mapNotNullTo(storeNames) { it.storeTitleEn }
+                (binding.selectStoreContactUs.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            }, onError = { t ->
+                // A failed load is only logged, and the form still works without a store.
+                t.printStackTrace()
             })
     }
 
@@ -103,28 +116,23 @@
         hideKeyboard()
         binding.progressBar.visibility = View.VISIBLE
         NetworkHandler.getApi().addCritiqueInbox(AppUtils.getLanguage(), name, email, phone, address, store, subject, message)
-            .enqueue(object : Callback<CritiqueInboxResponse> {
-                override fun onResponse(call: Call<CritiqueInboxResponse>, response: Response<CritiqueInboxResponse>) {
-                    binding.progressBar.visibility = View.GONE
-                    val body = response.body()
-                    // Only a body whose status equals success, ignoring case, counts as sent. A
-                    // non-2xx reply has no body in Retrofit and falls through to the error branch.
-                    if (body != null && body.status.equals("success", true)) {
-                        ToastUtils.showShortMessage(this@ContactUsActivity, body.message)
-                        finish()
-                    } else {
-                        // Shows the server's message, or the generic failure text when there is no
-                        // body.
-                        ToastUtils.showError(this@ContactUsActivity, body?.message ?: getString(R.string.contact_send_failed))
-                    }
+            .enqueueWith(onBody = { body ->
+                binding.progressBar.visibility = View.GONE
+                // Only a body whose status equals success, ignoring case, counts as sent. A
+                // non-2xx reply has no body in Retrofit and falls through to the error branch.
+                if (body != null && body.status.equals("success", true)) {
+                    ToastUtils.showShortMessage(this, body.message)
+                    finish()
+                } else {
+                    // Shows the server's message, or the generic failure text when there is no
+                    // body.
+                    ToastUtils.showError(this, body?.message ?: getString(R.string.contact_send_failed))
                 }
-
-                override fun onFailure(call: Call<CritiqueInboxResponse>, t: Throwable) {
-                    // The progress bar is hidden in both callbacks, so it does not stay up after
-                    // either a reply or a failure.
-                    binding.progressBar.visibility = View.GONE
-                    ToastUtils.showError(this@ContactUsActivity, t.message)
-                }
+            }, onError = { t ->
+                // The progress bar is hidden in both callbacks, so it does not stay up after
+                // either a reply or a failure.
+                binding.progressBar.visibility = View.GONE
+                ToastUtils.showError(this, t.message)
             })
     }
 }
